The follow page and fans page fetches repeat the same resource code almost word for word, differing only in request, service call and response type. Keep that logic in one place so the two cannot drift apart. Callers should see identical signatures and results.

fetchFollowPage and fetchFansPage each build an anonymous SNBResource over this.appExecutors, override createCall to send req through one service method, override processResponse to pass the body to a LikeListRes constructor, and return asLiveData. The real differences are the message types and the service method. Everything else is copied, so a change to how these pages load has to be made twice, and nothing makes the two copies stay in step.

I want one private generic method that owns the resource, with each public method supplying its request, its service call and its way of wrapping the body. The wrapping has to be passed in as well: LikeListRes is constructed from two different response types, and a single generic body cannot choose between those constructors. A constructor reference at each call site lets the compiler choose. For the function type I take the one from androidx.arch.core, which accompanies the lifecycle classes, because java.util.function only exists on Android from API 24 and I would rather not depend on the minimum version or on desugaring.

Timing is the thing to guard. Today the service is called only when createCall runs. Passing in an already created LiveData would be shorter, but it would send the request before the resource asks for it. Handing over a function and applying it inside createCall keeps that moment where it is. The helper also assumes SNBResource puts no bound on its type parameters, which is probably so and which compilation settles.

With a FollowPageListReq, the present code calls service.getFollowPageList(req) and wraps the FollowPageListRes in a LikeListRes; the new code does the same through the helper. A FansPageListReq still reaches getFansPageList and yields a LikeListRes from a FansPageListRes. LikeViewModel calls both methods and needs no change. A test with a fake service should pin down that each method passes its own request to its own endpoint and wraps that endpoint's body.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
 
 import com.zentafen.zhayan.api.SNBResource;
@@ -65,19 +66,7 @@
      */
     @NonNull
     public LiveData<ApiResource<LikeListRes>> fetchFollowPage(@NonNull FollowPageList.FollowPageListReq req) {
-        return new SNBResource<FollowPageList.FollowPageListRes, LikeListRes>(this.appExecutors) {
-            @Override
-            @NonNull
-            public LiveData<ApiCall<FollowPageList.FollowPageListRes>> createCall() {
-                return service.getFollowPageList(req);
-            }
-
-            @Override
-            @NonNull
-            public LikeListRes processResponse(@NonNull ApiResponse<FollowPageList.FollowPageListRes> response) {
-                return new LikeListRes(response.getBody());
-            }
-        }.asLiveData();
+        return loadLikeList(req, service::getFollowPageList, LikeListRes::new);
     }
 
     /**
@@ -85,17 +74,26 @@
      */
     @NonNull
     public LiveData<ApiResource<LikeListRes>> fetchFansPage(@NonNull FollowFansPageList.FansPageListReq req) {
-        return new SNBResource<FollowFansPageList.FansPageListRes, LikeListRes>(this.appExecutors) {
+        return loadLikeList(req, service::getFansPageList, LikeListRes::new);
+    }
+
+    /**
+     * Shared by both page methods; pageCall is applied only when createCall runs.
+     */
+    @NonNull
+    private <Q, T> LiveData<ApiResource<LikeListRes>> loadLikeList(@NonNull Q req,
+            @NonNull Function<Q, LiveData<ApiCall<T>>> pageCall, @NonNull Function<T, LikeListRes> pageWrapper) {
+        return new SNBResource<T, LikeListRes>(this.appExecutors) {
             @Override
             @NonNull
-            public LiveData<ApiCall<FollowFansPageList.FansPageListRes>> createCall() {
-                return service.getFansPageList(req);
+            public LiveData<ApiCall<T>> createCall() {
+                return pageCall.apply(req);
             }
 
             @Override
             @NonNull
-            public LikeListRes processResponse(@NonNull ApiResponse<FollowFansPageList.FansPageListRes> response) {
-                return new LikeListRes(response.getBody());
+            public LikeListRes processResponse(@NonNull ApiResponse<T> response) {
+                return pageWrapper.apply(response.getBody());
             }
         }.asLiveData();
     }
